Adding goods to a live room handles products one at a time, and each is pushed to the external live platform as it goes. If a later product has missing or unparsable details, our rows roll back but the goods already pushed remain there. Products with no sale price in an allowed source, and products repeated in one request, are accepted.

Refuse the whole request before anything is written or pushed, with one business error naming every offending product by problem. Existing checks keep their messages and precedence. When listing, adding or deleting, a SKU without a sale price must never supply the shown price.

The add path checks the request as a whole and then loops over the goods, calling addMeetingGoodsItem for each. The comment in that loop says what the transaction covers: when a later item throws, the database rows written for earlier items are rolled back. It says nothing of the remote platform, and a transaction cannot reach there. So the order of events matters: whatever is pushed for the first product stays pushed when the third one fails.

A later item can fail for reasons that are knowable before the first insert. The conversion in entityConvertToDto takes shopSpu.getSpuBody() straight away, parses it, and calls getString on the result. A product id with no SPU gives a null there and ends in a NullPointerException. A null body parses to null and ends the same way one line later. A body that is not a JSON object throws from the parser. None of these tells the user which product is at fault.

Take a request with p1 and p2, where p1 is fine and p2 has no SPU. Under the present lines p1 gets its row and is pushed, then p2 gets its row and the conversion throws. The rollback removes both rows, yet p1 is still on the remote side with no local link pointing at it. With the check in place the same request ends in a BusinessException whose text contains 商品信息缺失或无法解析: ["p2"], and neither product has been inserted or pushed.

The price is the second gap. When no SKU comes from an allowed source, the present code falls back to a blank ShopSku, and the goods go out with no price at all. For listing that fallback is sensible, because a link that already exists should still be displayed. For adding it is not: a product that cannot show a price has no business being offered in the room. The request should be refused while the user is still able to correct it.

The third gap is repetition inside one request. The existing duplicate check compares the request with links already stored, so a list holding p1 twice passes when p1 is not yet linked. The loop then creates two active rows for the same room and product. Deleting later looks for a single active link, so the second row would probably get in its way. I refuse repeats rather than silently collapse them, because the existing check also treats a duplicate as an error and does not quietly skip it.

I considered the other obvious route, which is to let the loop run and take back the pushed goods when something throws. That means remembering what each item pushed, calling the remote delete from an error path, and deciding what to do when that delete fails too. Coupon links made along the way would need the same treatment. Checking first is much simpler and removes the predictable failures. It does not help when the remote call itself fails halfway through, and I accept that limit; the comment in the loop should say plainly that pushed goods are not taken back.

The new check belongs at the end of addMeetingGoodsParamCheck, after the query for already linked products. Putting it there keeps today's precedence: a request that names an already linked product still gets the 已添加商品 message, even if it also has one of the new problems. The empty list, null id and unknown meeting cases are decided earlier and are untouched. The method is called before the loop, so nothing has been written when the check refuses.

I want every problem reported in one go. Someone attaching a long list should not have to submit it again and again to discover the faulty products one by one. The check therefore walks the whole list and sorts ids into repeated, unreadable and unpriced, then builds a single message. For p1, p1, p3, where p1 is sound and p3 has no SKU in an allowed source, the text names ["p1"] under 重复提交的商品 and ["p3"] under 没有可用售价的商品. A repeated id is looked up only once, and an id sent three times is still named once.

For the details I prefer to really parse the body instead of testing it for blankness. The conversion needs a JSON object, so the honest question is whether parseObject returns one. Catching JSONException there turns a malformed body into an ordinary entry in the message. I do not check the content of the object, such as a missing title, because the conversion simply reads that as null, and rejecting it would be a stricter rule than anyone needs here.

The price question must have the same answer in the check as in the code that later sends the price. At present the selection is written out three times, in listing, adding and deleting: query the SKUs, keep those with an allowed source, sort by sale price, take the first or a blank. A fourth copy would invite drift, so I move the rule into one private method that all four places use. Taking the minimum gives the same SKU as sorting and taking the first, ties included, since both keep the earlier of two equal prices.

That shared method needs one extra condition. Comparator.comparing on getSalePrice throws as soon as two SKUs are compared and one has no price. With two allowed SKUs priced null and 300, the present lines end in a NullPointerException; the new method passes over the first and returns the one at 300. With 500 and 300 both give 300, as now. Without this condition the check could itself fail on exactly the kind of data it is meant to describe. Listing and deleting gain the same tolerance, which is a small visible difference and a welcome one.

The blank ShopSku remains the answer when nothing qualifies, so listing still shows a room's goods after a product has lost its price. It also makes the check short: a blank one has no sale price, and that is what the check tests. A sale price of zero counts as a price and is accepted, because free goods are a legitimate thing to offer. Listing and deleting a product whose SPU has vanished behave as before; that is a separate question from what may be added.

The cost is one more SPU query and one more SKU query per distinct product on each add. I could carry the loaded records into the loop, but addMeetingGoodsItem is public and takes only the DTO and the meeting, and I would rather leave that signature alone. Beside the remote call made for every product, the extra reads are probably minor. There is also a short window in which a product changes between the check and the push, and the old failure remains possible there.

Tests should pin down that a list with one bad product inserts nothing and never reaches the remote service, for a missing SPU, a null body, a malformed body and a product with no allowed priced SKU. One case should mix a repeat with an unpriced product and assert that both ids are in the message. Another should combine an already linked product with a bad one and expect the old message. For the price rule, I would cover null with 300, 500 with 300, a cheaper SKU from a source that is not allowed, and a listed product with no priced SKU, which should still be returned with null prices.

@@ -3,7 +3,9 @@
  * through HandleBjyApiService. Listing, adding and deleting each look up the product's SPU and
  * pick its cheapest SKU from the allowed sources. They then turn the result into a DTO with
  * entityConvertToDto, which takes the name, description and first image from the SPU's JSON body.
- * Adding inserts an active link row, pushes the goods to Bjy and saves the returned Bjy goods id.
+ * Adding first checks that every product in the request appears once, has readable details and has
+ * a sale price, and refuses the whole request otherwise. For each product it then inserts an active
+ * link row, pushes the goods to Bjy and saves the returned Bjy goods id.
  * It then links the room to any still-valid meeting coupons of that product that the room lacks.
  * Deleting marks the row inactive and, only when a Bjy goods id was saved, removes the goods on
  * the Bjy side.
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
@@ -125,14 +128,9 @@
             // 查询商品
             ShopSpu shopSpu = shopSpuMapper.queryByProductId(item.getGoodsProductId());
             // 价钱填充
-            List<ShopSku> shopSkus = skuMapper.queryByStringProductId(item.getGoodsProductId());
-            // Sorted by sale price ascending, so the first element is the cheapest allowed SKU;
-            // e.g. SKUs at 500 and 300 give 300.
-            List<ShopSku> sortedShopSkus = shopSkus.stream().filter(sku -> Objects.nonNull(sku.getSource()) && MEETING_GOODS_SOURCES.contains(sku.getSource()))
-                    .sorted(Comparator.comparing(ShopSku::getSalePrice)).collect(Collectors.toList());
-            // With no allowed SKU a blank ShopSku is used, so the DTO's discount and origin prices
-            // both end up null.
-            ShopSku shopSku = CollectionUtils.isNotEmpty(sortedShopSkus) ? sortedShopSkus.get(0) : new ShopSku();
+            // A linked product that no longer has a usable price is still listed: it gets a blank
+            // ShopSku, so the DTO's discount and origin prices both end up null.
+            ShopSku shopSku = findCheapestSku(item.getGoodsProductId());
 
             return entityConvertToDto(shopSpu, shopSku, item);
         }).collect(Collectors.toList());
@@ -147,7 +145,8 @@
         for (MeetingGoodsRelDto dto : param.getMeetingGoodsDtoList()) {
             // Validation above covers the whole list before the first insert; inside this
             // transaction, a later item that throws rolls back the database rows written for
-            // earlier items.
+            // earlier items. Goods already pushed to the remote side are not taken back, so the
+            // validation refuses every product that is known beforehand to be unfit.
             addMeetingGoodsItem(dto, meeting);
         }
     }
@@ -181,7 +180,82 @@
             List<String> goodsNames = meetingGoodsRels.stream().map(MeetingGoodsRel::getGoodsProductId).collect(Collectors.toList());
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "直播间:" + meeting.getTitle() + "已添加商品: " + JSON.toJSONString(goodsNames) + " 无法重复添加");
         }
+        // Runs last, so a request that names an already linked product still gets the message above.
+        checkGoodsCanBeShown(meeting, goodsProductIds);
         return meeting;
+    }
+
+    /**
+     * 校验待添加商品能否在直播间展示，任意一个不满足则整批拒绝
+     */
+    private void checkGoodsCanBeShown(Meeting meeting, List<String> goodsProductIds) {
+        Set<String> checkedIds = Sets.newHashSet();
+        // A set, so that a product sent three times is still named only once.
+        Set<String> repeatedIds = Sets.newLinkedHashSet();
+        List<String> unreadableIds = Lists.newArrayList();
+        List<String> unpricedIds = Lists.newArrayList();
+        for (String goodsProductId : goodsProductIds) {
+            if (!checkedIds.add(goodsProductId)) {
+                // A repeated product would get two active link rows for the same meeting.
+                repeatedIds.add(goodsProductId);
+                continue;
+            }
+            // 查询商品
+            ShopSpu shopSpu = shopSpuMapper.queryByProductId(goodsProductId);
+            if (!hasReadableBody(shopSpu)) {
+                unreadableIds.add(goodsProductId);
+                continue;
+            }
+            // The blank ShopSku returned for a product without a usable SKU has no sale price.
+            if (Objects.isNull(findCheapestSku(goodsProductId).getSalePrice())) {
+                unpricedIds.add(goodsProductId);
+            }
+        }
+
+        // All problems are reported together, so the request can be corrected in one go.
+        List<String> problems = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(repeatedIds)) {
+            problems.add("重复提交的商品: " + JSON.toJSONString(repeatedIds));
+        }
+        if (CollectionUtils.isNotEmpty(unreadableIds)) {
+            problems.add("商品信息缺失或无法解析: " + JSON.toJSONString(unreadableIds));
+        }
+        if (CollectionUtils.isNotEmpty(unpricedIds)) {
+            problems.add("没有可用售价的商品: " + JSON.toJSONString(unpricedIds));
+        }
+        if (CollectionUtils.isNotEmpty(problems)) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "直播间:" + meeting.getTitle() + "无法添加商品, " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * 商品是否存在且商品信息可以解析
+     */
+    private boolean hasReadableBody(ShopSpu shopSpu) {
+        if (Objects.isNull(shopSpu)) {
+            return false;
+        }
+        try {
+            // An empty body parses to null, which entityConvertToDto cannot read either.
+            return Objects.nonNull(JSON.parseObject(shopSpu.getSpuBody()));
+        } catch (JSONException e) {
+            // The caller names the product in its error message.
+            return false;
+        }
+    }
+
+    /**
+     * 查询商品在允许来源内售价最低的sku，不存在则返回空的sku
+     */
+    private ShopSku findCheapestSku(String goodsProductId) {
+        List<ShopSku> shopSkus = skuMapper.queryByStringProductId(goodsProductId);
+        // SKUs without a sale price are passed over; e.g. allowed SKUs at 500, 300 and no price
+        // give the one at 300.
+        return shopSkus.stream()
+                .filter(sku -> Objects.nonNull(sku.getSource()) && MEETING_GOODS_SOURCES.contains(sku.getSource()))
+                .filter(sku -> Objects.nonNull(sku.getSalePrice()))
+                .min(Comparator.comparing(ShopSku::getSalePrice))
+                .orElseGet(ShopSku::new);
     }
 
     /**
@@ -196,10 +270,7 @@
         // 调用同步商品直播间接口
         ShopSpu shopSpu = shopSpuMapper.queryByProductId(dto.getGoodsProductId());
         // 价钱填充
-        List<ShopSku> shopSkus = skuMapper.queryByStringProductId(dto.getGoodsProductId());
-        List<ShopSku> sortedShopSkus = shopSkus.stream().filter(item -> Objects.nonNull(item.getSource()) && MEETING_GOODS_SOURCES.contains(item.getSource()))
-                .sorted(Comparator.comparing(ShopSku::getSalePrice)).collect(Collectors.toList());
-        ShopSku shopSku = CollectionUtils.isNotEmpty(sortedShopSkus) ? sortedShopSkus.get(0) : new ShopSku();
+        ShopSku shopSku = findCheapestSku(dto.getGoodsProductId());
         // Built from the inserted row, so the detail URL is included, but bjyGoodsId is still
         // empty at this point.
         MeetingGoodsRelDto goodsRelDto = entityConvertToDto(shopSpu, shopSku, goodsRel);
@@ -332,10 +403,7 @@
         ShopSpu shopSpu = shopSpuMapper.queryByProductId(dto.getGoodsProductId());
         // Same cheapest-allowed-SKU choice as listing, so Bjy receives the same view of the goods
         // it got when they were added.
-        List<ShopSku> shopSkus = skuMapper.queryByStringProductId(dto.getGoodsProductId());
-        List<ShopSku> sortedShopSkus = shopSkus.stream().filter(item -> Objects.nonNull(item.getSource()) && MEETING_GOODS_SOURCES.contains(item.getSource()))
-                .sorted(Comparator.comparing(ShopSku::getSalePrice)).collect(Collectors.toList());
-        ShopSku shopSku = CollectionUtils.isNotEmpty(sortedShopSkus) ? sortedShopSkus.get(0) : new ShopSku();
+        ShopSku shopSku = findCheapestSku(dto.getGoodsProductId());
         // Built from the stored row, so it carries the Bjy goods id that the delete call needs.
         MeetingGoodsRelDto meetingGoodsRelDto = entityConvertToDto(shopSpu, shopSku, goodsRel);
 
@@ -395,6 +463,8 @@
 
         MeetingGoodsRelDto meetingGoodsRelDto = new MeetingGoodsRelDto();
         // The SPU body is a JSON object; title, subTitle and the headImg array are read from it.
+        // A missing SPU or a body that cannot be parsed throws here, which is why the check before
+        // adding refuses such products.
         String spuBody = shopSpu.getSpuBody();
         JSONObject jsonObject = JSON.parseObject(spuBody);
         String subTitle = jsonObject.getString("subTitle");
